Binding a member row spells out the radio button's state inline, with an if/else whose two branches differ only in the boolean they pass. Keep the checked and enabled rules together in the row holder and state each once, without changing which rows are checked or disabled.

While binding a row, the present code stores the position on the holder, sets the nickname, and then works out two things about the radio button. It is checked when selectedPosition equals the row's position, and it is disabled when item.getMemId() == memberId. The second rule takes a five-line if/else in which both branches call setEnabled on the same button with opposite constants, so the negated condition already is the value being passed. The holder owns that button, yet the adapter reaches into it three times to apply these rules.

I want the holder to set its own radio button from the item, with one statement for checked and one for enabled. The holder already has the row position, and as an inner class it can read selectedPosition and memberId directly, so the item is the only argument needed. Collapsing the if/else in place would be smaller, but the two rules would stay mixed in with the photo and nickname work. Moving the whole bind into the holder goes further than the problem asks, since the other statements are already single calls.

The comparison needs care. I negate the same operator with != and do not switch to equals: memberId is probably a boxed value, and a different kind of comparison could change which rows are disabled. That would be a behaviour change, not a simplification. The order matters too, because the holder's position must be assigned before the button is set. It already is, and I note that dependency in the method's comment. The call stays inside the try, so an exception still reaches the same catch.

With selectedPosition 2, binding row 2 for an item that does not match memberId gives setChecked(true) and setEnabled(true) both before and after. Binding row 0 for the item that does match gives setChecked(false) and setEnabled(false) both ways. A test should pin those two rows, and also rebind a disabled holder to a non-matching item to confirm that the button becomes enabled again.

@@ -65,15 +65,7 @@
             ImageHelper.loadImagePlaceholderResized(holder.imgProfile, item.getCMemPhoto(), ImageHelper.ImageType.profile, R.drawable.dft_bg_profile);
             holder.position = position;
             holder.txtNickname.setText(item.getCmNickname());
-            // The checked state comes only from selectedPosition and never from the button's
-            // previous state, because holders are reused for different rows while scrolling.
-            holder.rbtnUserCheck.setChecked(selectedPosition == position);
-
-            if (item.getMemId() == memberId) {
-                holder.rbtnUserCheck.setEnabled(false);
-            } else {
-                holder.rbtnUserCheck.setEnabled(true);
-            }
+            holder.bindRadioButton(item);
         } catch (Exception e) {
             AppLogger.toastAndLogException(context, e);
         }
@@ -84,6 +76,16 @@
         @BindView(R.id.img_profile) CircleImageView imgProfile;
         @BindView(R.id.txt_nickname) TextView txtNickname;
         public int position;
+
+        /**
+         * The checked state comes only from selectedPosition and never from the button's previous
+         * state, because holders are reused for different rows while scrolling. The holder's
+         * position must already be set when this is called.
+         */
+        void bindRadioButton(ClubMemberInfo item) {
+            rbtnUserCheck.setChecked(selectedPosition == position);
+            rbtnUserCheck.setEnabled(item.getMemId() != memberId);
+        }
 
         /**
          * One handler serves all three views, but only the radio button changes the selection,
